When the add-device search runs for a minute without listing anything, the not-found notice appears, the animation stops, and the user has no way to search again short of leaving the screen and reopening it. Tapping the notice should start a fresh one-minute search, including loading the product list again if it never arrived. Likewise, a user sent to the location settings from this screen who comes back with location on should find the search under way, not a screen that ignores the return. Result code 200 from child screens must still close the screen.

The search on this screen has a clear end but no second beginning. When the countdown finishes and `deviceList` is empty, `onFinish` makes `tvnofound` visible and cancels the animation. Nothing there offers a next step, although this is exactly when a user has just plugged the device in or moved closer and wants another try. The comment says scanning itself keeps going, so a device may still turn up, but the screen looks finished.

The location detour has a related gap. The dialog in `checkGpsStatus` opens the location settings with request code 4, and its own comment admits that the scan then waits for a later Bluetooth switch-on or a product reload. `onActivityResult` only tests `resultCode == 200`. A settings screen normally returns 0, so a user who does what the dialog asks comes back and nothing responds.

Both cases need the same thing, a fresh search, so I put it in one private method, `restartSearch`, and call it from the notice's click listener and from the activity result. The method hides the notice, plays the animation, and cancels and restarts the existing timer. Cancelling first matters on the settings path, where the old minute may still be running; a plain second start could leave two countdowns pending. I could recreate the activity instead, but that throws away the loaded products and any listed devices for no gain.

What happens next depends on the state. If `deviceinfoBeans` is empty, no advertisement can match, so the products are requested again and the scan follows from that request's success. Otherwise, with Bluetooth on, the method goes through `checkGpsStatus` unless a scan is already running with location on. I don't stop a running scan first: the comment in `onFinish` says scanning keeps going, and a stop would probably just trigger another round of its own. The location half of the condition is deliberate, because a scan can be running while location is off and finding nothing, and then the dialog is what the user needs. Below Android M that dialog is never shown, so with location off the same branch may ask for a scan that is already running; I accept that, though the library's handling of it is worth checking.

Take a user with products loaded, Bluetooth and location on, and an empty list after 60 seconds. Today a tap on `tvnofound` has no handler in this code and the notice stays. With the method in place the tap hides it, the animation plays, and a new 60-second countdown starts; if the scan is still running it simply continues, and if not, it is started. If nothing is listed again, `onFinish` shows the notice again and the user can repeat this.

Now take a return from settings with `requestCode` 4 and `resultCode` 0. Today 0 is not 200, so only the log line runs. Afterwards, with location on, the search restarts. With location still off I do nothing, because reopening the dialog straight away would nag someone who has just declined. The 200 check stays first, so a child screen that finishes with 200 still closes this one whatever the request code.

With Bluetooth off and products loaded, a tap still shows the animation and counts a minute, but starts no scan; the status callback handles a later switch-on. The two comments that become false, on the location check and on the timer running once, need rewording. `ConnectedActivity` and `ReseatbundActivity` open this screen with a plain intent and need nothing new. The notice's wording comes from elsewhere, probably the layout, so telling the user it can be tapped is a separate matter.

A test should pin four things: a tap after the timeout hides the notice and a second empty minute shows it again; a tap with an empty catalogue requests the products once; a tap during a running scan with location on starts no second one; and result 4 restarts the search only when location is on, while 200 still finishes.

@@ -169,6 +169,14 @@
                     horizontalListViewAdapter.getDeviceList().get(position).getDevicemode());
             }
         });
+        // The notice only shows once a search has found nothing, so a tap on it searches again.
+        binding.tvnofound.setOnClickListener(new View.OnClickListener() {
+            @SingleClick
+            @Override
+            public void onClick(View v) {
+                restartSearch();
+            }
+        });
         // The status callback and timer start after the first scan request, so a Bluetooth
         // switch-on later still triggers scanning.
         initBleStatus();
@@ -197,9 +205,30 @@
     }
 
     /**
+     * Begins a new one-minute search: the notice goes away, the animation plays and the countdown
+     * starts from the beginning.
+     */
+    private void restartSearch() {
+        binding.tvnofound.setVisibility(View.GONE);
+        binding.animationView.playAnimation();
+        // The previous countdown may still be running when the user returns from the settings.
+        timer.cancel();
+        timer.start();
+        if (deviceinfoBeans.isEmpty()) {
+            // Without the catalogue no device can match, so it is requested again; the scan
+            // starts from that request's success callback.
+            getdeviceinfopost();
+        } else if (ble.isBleEnable() && (!ble.isScanning() || !Utils.isGpsOpen(this))) {
+            // A running scan is left alone unless location is off, in which case it finds nothing
+            // and the user has to be asked.
+            checkGpsStatus();
+        }
+    }
+
+    /**
      * From Android M on, scanning waits until location is on; the dialog only opens location
-     * settings (request code 4) and does not scan, so the scan starts on a later Bluetooth
-     * switch-on or when the product list is reloaded.
+     * settings (request code 4) and does not scan, so the search restarts in onActivityResult
+     * when the user comes back with location on.
      */
     private void checkGpsStatus() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Utils.isGpsOpen(this)) {
@@ -469,11 +498,15 @@
         // too.
         if (resultCode == 200) {
             finish();
-        }
-    }
-
-    /**
-     * Runs once for 60 seconds with 1-second ticks that do nothing; only the finish matters.
+        } else if (requestCode == 4 && Utils.isGpsOpen(this)) {
+            // Back from the location settings with location on; if it is still off, the dialog is
+            // not shown again.
+            restartSearch();
+        }
+    }
+
+    /**
+     * Runs for 60 seconds per search with 1-second ticks that do nothing; only the finish matters.
      */
     private CountDownTimer timer = new CountDownTimer(60 * 1000, 1000 * 1) {
         @SuppressLint("SetTextI18n")
@@ -485,7 +518,8 @@
         @Override
         public void onFinish() {
             // If no device was listed within the minute, the not-found notice shows and the search
-            // animation stops, though scanning itself keeps going.
+            // animation stops, though scanning itself keeps going. A tap on the notice starts
+            // another minute.
             if (deviceList != null && deviceList.size() == 0){
                 binding.tvnofound.setVisibility(View.VISIBLE);
                 binding.animationView.cancelAnimation();
